The connect screen always waits for a tap, even when the caller already knows the user wants to connect, for instance after choosing "connect" on the previous screen. The user then has to ask twice.

Let callers of createArgs request, through a boolean parameter, that the screen starts connecting by itself when it opens. It should do so at most once per opening, including after a pause or a recreation, and never disconnect an account that is already connected or start a second request while one is running. Callers of the no-argument createArgs must see no difference.

The screen takes no input from whoever opens it. createArgs hands back a new empty bundle, and its own comment says that the fragment reads no arguments. On resume the code refreshes the labels with updateUI and then calls mfpHelper.cancelRequests, and nothing there begins a connection. So a caller who has just heard the user say "connect" can only show a screen on which the user must say it again. The missing piece is a way to pass that intent along and one place that acts on it.

The natural channel is the one the class already has, the arguments bundle. I keep the no-argument createArgs exactly as it is and add a version that takes a boolean, builds on the empty bundle and puts the choice in under a private key. A public setter on the fragment would be the obvious alternative, but a value set that way is lost when the platform rebuilds the fragment from its no-argument constructor, while arguments are kept for it. The comment about reading no arguments stops being true, so it has to change as well.

The next question is when to act. Creating the view looks tempting, but resume calls cancelRequests, and by its name that call would probably throw away a request started a moment earlier. Starting in onResumeSafe after cancelRequests avoids this, and at that point updateUI has already run, so the labels are set before the helper reports anything. The order of those two calls matters enough that I put a comment beside it.

Resume is not a one-time event, though. Connecting probably opens another activity for signing in, since a request for an activity needs a result to come back, and returning from it resumes this fragment again. If I looked only at the argument, a user who backs out of signing in would be sent straight into it again, with no way to stay on the screen. The same would happen to someone who connects, disconnects with the button and later returns to the app. A flag on the fragment therefore records that the automatic request has been dealt with.

That flag has to outlive the fragment object. Arguments survive recreation, so after a rotation the new instance would still read true and, with a fresh field, would connect again. The class already saves connectionInProgress under "isConnectionInProgress" and reads it back when savedInstanceState is not null, so I save the new flag beside it under a key of its own. The existing key and its meaning stay untouched, and a saved state without the new key reads as false, just as the present flag does.

I could instead remove the value from the arguments once it has been used. That saves a field, but it changes a bundle the caller may still hold, and it ties correctness to when the platform writes arguments out. A separate saved boolean follows the pattern already in the class and is easier to reason about.

The flag is set before the helper is called, not after. The helper may call back or open another screen from inside connect, and the opening should count as used whatever happens there. An error or a cancelled sign-in then leaves the user on the ordinary screen, where trying again is their own decision. I do not want an automatic retry, because a lasting failure would turn every resume into another attempt.

Two conditions guard the call itself. If mfpHelper.isConnected is true there is nothing to do, and the automatic path must never act as the button would in that state and disconnect. If connectionInProgress is set, a request is already running, and the header comment says that the click handler ignores clicks in that state, so the automatic request respects the same flag. In both cases the opening is still marked as used. Otherwise a user who opens the screen connected, disconnects and comes back later would be reconnected against their wish.

Take a caller that uses createArgs() while the helper is not connected. Today the bundle is empty and resume ends after cancelRequests. With the new lines the bundle is still empty, getBoolean falls back to false, the new method returns early and connect is not called. A fragment opened with no arguments at all gives the same result, because a null bundle is checked before it is read.

Now take createArgs(true) with the helper not connected and no request running. Today there is no such call, and the nearest equivalent, the empty bundle, leads to no connect on resume. With the new lines the first resume sets the flag to true and calls connect once with the host activity. A second resume finds the flag true and returns. If the fragment is recreated in between, "isConnectOnOpenHandled" comes back as true and the result is the same. With the helper already connected, the first resume sets the flag and calls nothing.

One thing still has to be checked in the helper: whether cancelRequests reports back immediately or later. If it announced the end of an old request only after the new one had started, the progress indicator could disappear early. The same risk probably exists already for a user who taps very quickly after a resume, so I leave the helper's contract alone here.

A test with a mocked helper should pin down that createArgs() gives an empty bundle and never leads to connect, and that createArgs(true) leads to exactly one connect over two resumes, made after cancelRequests. It should also save and restore the state between resumes and still see a single call. Finally, it should start with isConnected true, expect neither connect nor disconnect, then report false on a later resume and still expect no connect. That last case protects the choice to count an opening as used even when no request was needed.

@@ -4,8 +4,10 @@
  * which refreshes the labels, shows errors and toggles the progress indicator. The
  * connectionInProgress flag is shared by these callbacks and the click handler, which ignores
  * clicks while it is set. The flag is saved with the instance state so a recreated view shows the
- * indicator again. mfpHelper must be injected before onCreateViewSafe, because that method
- * registers the listener on it.
+ * indicator again. When opened with createArgs(true), the fragment also asks the helper to connect
+ * without a click, on its first resume only and not while connectionInProgress is set; a second
+ * saved flag keeps later resumes and recreated fragments from asking again. mfpHelper must be
+ * injected before onCreateViewSafe, because that method registers the listener on it.
  */
 package com.velvadex.android.mfp;
 
@@ -31,6 +33,11 @@
  */
 public class MfpFragment extends BaseFragment
 {
+    /**
+     * Argument key: whether to start connecting when the screen opens. Absent means false.
+     */
+    private static final String ARG_CONNECT_ON_OPEN = "connectOnOpen";
+
     private Button button;
     private TextView description;
     private TextView error;
@@ -40,6 +47,12 @@
      * "isConnectionInProgress".
      */
     protected boolean connectionInProgress;
+    /**
+     * True once the connect-on-open argument has been acted on, and saved under
+     * "isConnectOnOpenHandled". The arguments outlive the fragment instance, so they can't tell
+     * a first opening from a later resume.
+     */
+    private boolean connectOnOpenHandled;
 
     @Inject protected MfpHelper mfpHelper;
 
@@ -50,7 +63,21 @@
     }
     
     /**
-     * Returns an empty bundle; the fragment reads no arguments.
+     * Returns the arguments for a screen that can start connecting by itself.
+     *
+     * @param connectOnOpen true to start connecting once when the screen opens, unless already
+     *                      connected; false to wait for the button, as with createArgs()
+     */
+    public static Bundle createArgs(boolean connectOnOpen)
+    {
+        Bundle args = createArgs();
+        args.putBoolean(ARG_CONNECT_ON_OPEN, connectOnOpen);
+
+        return args;
+    }
+
+    /**
+     * Returns an empty bundle, for a screen that connects only when the button is clicked.
      */
     public static Bundle createArgs()
     {
@@ -81,7 +108,8 @@
             
             if (savedInstanceState != null)
             {
-                // Falls back to false when the saved state has no such key.
+                // Both flags fall back to false when the saved state has no such key.
+                connectOnOpenHandled = savedInstanceState.getBoolean("isConnectOnOpenHandled", false);
                 connectionInProgress = savedInstanceState.getBoolean("isConnectionInProgress", false);
                 if (connectionInProgress)
                 {
@@ -105,6 +133,8 @@
         super.onSaveInstanceStateSafe(outState);
         // The key must match the one read in onCreateViewSafe for the flag to survive recreation.
         outState.putBoolean("isConnectionInProgress", connectionInProgress);
+        // Likewise read back in onCreateViewSafe, so a recreated fragment doesn't connect again.
+        outState.putBoolean("isConnectOnOpenHandled", connectOnOpenHandled);
     }
     
     @Override
@@ -115,6 +145,30 @@
         // the fragment was paused.
         updateUI();
         mfpHelper.cancelRequests();
+        // Must follow cancelRequests, so that the request started here is not cancelled with the
+        // old ones.
+        connectOnFirstResume();
+    }
+
+    /**
+     * Starts connecting if the arguments ask for it and this opening has not been handled yet.
+     * An opening counts as handled even when no request was needed, so that a user who
+     * disconnects or cancels is not connected again on a later resume.
+     */
+    private void connectOnFirstResume()
+    {
+        Bundle args = getArguments();
+        if (connectOnOpenHandled || args == null || !args.getBoolean(ARG_CONNECT_ON_OPEN, false))
+        {
+            return;
+        }
+
+        // Set before calling the helper, which may leave this screen or call back right away.
+        connectOnOpenHandled = true;
+        if (!connectionInProgress && !mfpHelper.isConnected())
+        {
+            mfpHelper.connect(getActivity());
+        }
     }
     
     @Override
